When two namespaces in a model define a type with the same simple name, `findType`, `findEnum` and `findAnyType` always return the copy from the earlier namespace. The later one cannot be reached by name at all. This happens easily after `merge`, or after renaming packages while keeping definition names.

Lookups should also accept a name qualified by its namespace, such as `org.shop.dto.Person`. Simple names should keep resolving exactly as they do now. Callers also need a way to learn a type's qualified name, to list every type qualified, and to find out which simple names are shared across namespaces.

The model is a list of namespaces, and each holds definitions and enumerations. `findType` and `findEnum` walk `getNamespaces()` in insertion order. They call `n.getDefinition(type)` or `n.getEnumeration(type)` and return the first non-null hit. `findAnyType` tries `findType` first and then `findEnum`. Nothing in this path looks at which namespace a caller means. The name is simply handed to every namespace in turn.

That is fine while simple names are unique across the model. The model's own operations make that easy to break, though. `merge` only refuses a namespace name that appears twice; it says nothing about definition names. Suppose one model has `Person` in `org.shop` and another has `Person` in `org.shop.dto`. The merged model accepts both, and from then on `findType("Person")` can only ever return the `org.shop` one. Renaming packages with an identity function for definitions, then merging, leads to the same place. The mappings model resolves its `from` types through `findType`, so it inherits the same blind spot.

The natural way to tell these apart is the namespace name, which the model already keeps unique: `addNamespace` rejects duplicates and every addition goes through it. A name like `org.shop.dto.Person` therefore points at exactly one namespace. I want `findType` and `findEnum` to recognise such a name, look only in that namespace, and fall back to today's walk otherwise.

I split on the last dot. Namespace names themselves contain dots, so the namespace is everything before the last dot and the simple name is everything after it. For `org.shop.dto.PersonDto` that gives `org.shop.dto` and `PersonDto`. This holds even though `org.shop` is also a namespace and a prefix of it. A private helper returns the namespace for that prefix, or null. It returns null when the string is null, has no dot, starts with the dot, or ends with it, and also when no namespace carries that name. A second helper takes the text after the last dot.

The fallback is the part I have to get exactly right for compatibility. I only use the qualified route when the prefix names an existing namespace and that namespace actually has the type. In every other case the method runs the old loop with the original, untouched string. The old loop would have called `n.getDefinition("org.shop.Person")` on each namespace, which probably finds nothing. The new code still does exactly that when the qualified route fails.

So a simple name never changes result. A dotted name that earlier resolved by some accident of `getDefinition` still resolves the same way whenever the qualified route misses. The null guard in the helper keeps `findType(null)` going down the old path instead of failing on `lastIndexOf`.

Take a model with namespaces `org.shop` holding definition `Person`, and `org.shop.dto` holding definition `Person` as well. Today `findType("Person")` returns the `org.shop` instance, and `findType("org.shop.dto.Person")` returns whatever the per-namespace lookup makes of the full string, probably null. With the change, `findType("Person")` still returns the `org.shop` instance. `findType("org.shop.dto.Person")` returns the dto one, and `findType("org.shop.Person")` returns the first.

`findAnyType` needs no code change because it delegates to both methods. It does pick up qualified names, and its precedence rule still holds per namespace: if `org.shop.Status` is both a definition and an enum, the definition wins. I only update its comment.

Resolving by qualified name is half of it; callers also need to produce such names. A definition does not obviously know its namespace from what this class touches. So `qualifiedName(DefType)` searches the namespaces for that very instance, comparing by identity rather than `equals` so that a structurally equal copy in another namespace is never mistaken for it. It returns the namespace name, a dot and the type name, or null for a type that is not in the model. I read the type name through `DefType.GET_NAME`, which this class already uses on both definitions and enumerations.

For diagnostics, `ambiguousTypes()` returns the simple names that occur in more than one namespace, as a sorted set built fresh on each call. Within one namespace I first collect definition and enum names into one set. That way a definition and an enum sharing a name inside a single namespace is not counted as ambiguous; `findAnyType` already settles that case by its precedence rule. A generator can check this set and warn or insist on qualified names.

`listTypes` collapses names into a hash set. Shared simple names across namespaces therefore appear only once, and the order is not fixed. I leave it alone because a test expects its exact output for a one-type model. Alongside it, `listQualifiedTypes()` lists `namespace.Name` entries with the same `,%n` separator. It walks namespaces in insertion order, with each namespace's definitions before its enumerations. A linked hash set keeps that order and drops the duplicate when a definition and an enum in one namespace share a name. In the two-`Person` example it yields `org.shop.Person` and `org.shop.dto.Person` on separate lines, where `listTypes` yields just `Person`.

Several comments become stale or incomplete and need mending. The file header says lookups return the first match; it should mention qualified names. The field comment can note that unique namespace names are what make qualified names unambiguous. `merge` should say that shared simple names survive and can be reached qualified. The `listTypes` comment should point out that it also collapses names across namespaces.

Nothing about XML binding changes. The new methods are not bean getters, and `fromXml` and `toXml` are untouched, so the stored format stays as it is. No new imports are needed: `Sets`, `Joiner`, `Collections2`, `Set` and `Collection` are all already imported.

A test should pin down several things. Simple-name lookups still return the first namespace's type. Qualified lookups reach the second namespace for both definitions and enums. A qualified name whose namespace lacks the type falls back to the old scan. Edge strings like `".Person"` or `"org."` behave as before. `qualifiedName` round-trips through `findType`. `ambiguousTypes` is empty for the existing single-namespace example and contains `Person` after merging two models that share it.

@@ -1,7 +1,9 @@
 /*
  * Root of the XML-bound model. It holds namespaces, which hold definitions and enumerations, and
- * links each added namespace back to this model. Lookups walk namespaces in insertion order and
- * return the first match or null. Merge and rename build new models rather than changing this one.
+ * links each added namespace back to this model. Lookups take a simple name, which walks
+ * namespaces in insertion order and returns the first match or null, or a name qualified by its
+ * namespace such as org.shop.Person, which looks in that namespace first. Merge and rename build
+ * new models rather than changing this one.
  * XML loading re-adds namespaces after unmarshalling so the links to the model exist.
  */
 package com.velvotec.gen.beans.model;
@@ -37,13 +39,16 @@
 public class BeanModel {
 
 	/**
-	 * Namespace names stay unique because every addition goes through addNamespace.
+	 * Namespace names stay unique because every addition goes through addNamespace, which is what
+	 * lets a qualified type name point at exactly one namespace.
 	 */
 	private Collection<Namespace> namespaces = Lists.newArrayList();
 
 	/**
 	 * The result holds copy() of this model's namespaces followed by the other model's; a name
-	 * present in both makes addNamespace throw IllegalArgumentException.
+	 * present in both makes addNamespace throw IllegalArgumentException. Definition and enum names
+	 * may repeat across namespaces; a simple-name lookup then finds the first, and the others are
+	 * reached by qualified name (see ambiguousTypes).
 	 */
 	public BeanModel merge(BeanModel other) {
 		BeanModel merged = new BeanModel();
@@ -139,7 +144,8 @@
 	
 	/**
 	 * Definitions take precedence: if a definition and an enum match the same name, the definition
-	 * is returned.
+	 * is returned. The name may be simple or qualified by its namespace, as for findType and
+	 * findEnum.
 	 */
 	public DefType findAnyType(String type) {
 		DefType def = findType(type);
@@ -149,7 +155,20 @@
 		return findEnum(type);
 	}
 	
+	/**
+	 * Accepts a simple name or one qualified by a namespace name, such as org.shop.Person. A
+	 * qualified name is looked up in that namespace first; otherwise, and when that namespace has
+	 * no such definition, namespaces are walked in insertion order with the name as given and the
+	 * first match wins.
+	 */
 	public Definition findType(String type) {
+		Namespace qualifier = qualifyingNamespace(type);
+		if (qualifier != null) {
+			Definition d = qualifier.getDefinition(simpleName(type));
+			if (d != null) {
+				return d;
+			}
+		}
 		for (Namespace n : getNamespaces()) {
 			Definition d = n.getDefinition(type);
 			if (d != null) {
@@ -159,7 +178,17 @@
 		return null;
 	}
 	
+	/**
+	 * Resolves simple and qualified names the same way as findType.
+	 */
 	public EnumDefinition findEnum(String type) {
+		Namespace qualifier = qualifyingNamespace(type);
+		if (qualifier != null) {
+			EnumDefinition d = qualifier.getEnumeration(simpleName(type));
+			if (d != null) {
+				return d;
+			}
+		}
 		for (Namespace n : getNamespaces()) {
 			EnumDefinition d = n.getEnumeration(type);
 			if (d != null) {
@@ -167,6 +196,40 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * The name of the namespace holding this very instance, a dot and the type name, for example
+	 * org.shop.dto.Person; null when the instance belongs to no namespace of this model. Instances
+	 * are compared by identity, so an equal copy held elsewhere does not match.
+	 */
+	public String qualifiedName(DefType type) {
+		for (Namespace n : getNamespaces()) {
+			if (containsSame(n.getDefinitions(), type) || containsSame(n.getEnumerations(), type)) {
+				return qualify(n, type);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Simple names of definitions or enums found in more than one namespace, sorted and built anew
+	 * on each call. For these names a simple-name lookup returns the first namespace's type only. A
+	 * definition and an enum sharing a name inside one namespace do not count.
+	 */
+	public Set<String> ambiguousTypes() {
+		Set<String> seen = Sets.newHashSet();
+		Set<String> ambiguous = Sets.newTreeSet();
+		for (Namespace n : getNamespaces()) {
+			Set<String> local = Sets.newHashSet(Collections2.transform(n.getDefinitions(), DefType.GET_NAME));
+			local.addAll(Collections2.transform(n.getEnumerations(), DefType.GET_NAME));
+			for (String name : local) {
+				if (!seen.add(name)) {
+					ambiguous.add(name);
+				}
+			}
+		}
+		return ambiguous;
 	}
 	
 	public static BeanModel fromXml(String xml) {
@@ -240,6 +303,40 @@
 		return Iterables.get(getDefinitions(), i);
 	}
 
+	// Qualified names
+	
+	/**
+	 * The namespace named by everything before the last dot of type, or null when type is null,
+	 * has no dot, starts or ends with it, or no namespace carries that name.
+	 */
+	private Namespace qualifyingNamespace(String type) {
+		if (type == null) {
+			return null;
+		}
+		int dot = type.lastIndexOf('.');
+		if (dot <= 0 || dot == type.length() - 1) {
+			return null;
+		}
+		return getNamespace(type.substring(0, dot));
+	}
+	
+	private static String simpleName(String type) {
+		return type.substring(type.lastIndexOf('.') + 1);
+	}
+	
+	private static String qualify(Namespace namespace, DefType type) {
+		return namespace.getName() + "." + DefType.GET_NAME.apply(type);
+	}
+	
+	private static boolean containsSame(Collection<? extends DefType> types, DefType type) {
+		for (DefType t : types) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Functions
 	
 	public static Function<String, String> appendFunction(final String string) {
@@ -255,13 +352,31 @@
 	public String listTypes() {
 		Collection<String> defNames = Collections2.transform(getDefinitions(), DefType.GET_NAME);
 		Collection<String> enumNames = Collections2.transform(getEnumerations(), DefType.GET_NAME);
-		// The hash set removes names shared by definitions and enums, so the listing order is not
-		// fixed.
+		// The hash set removes names shared by definitions and enums, and names repeated across
+		// namespaces, so the listing order is not fixed. listQualifiedTypes keeps them apart.
 		Set<String> names = Sets.newHashSet(defNames);
 		names.addAll(enumNames);
 		return Joiner.on(String.format(",%n")).join(names);
 	}
 	
+	/**
+	 * Lists every definition and enumeration as namespace.Name with the same separator as
+	 * listTypes, in namespace insertion order and with each namespace's definitions before its
+	 * enumerations. A definition and an enum sharing a name in one namespace appear once.
+	 */
+	public String listQualifiedTypes() {
+		Set<String> names = Sets.newLinkedHashSet();
+		for (Namespace n : getNamespaces()) {
+			for (Definition d : n.getDefinitions()) {
+				names.add(qualify(n, d));
+			}
+			for (EnumDefinition e : n.getEnumerations()) {
+				names.add(qualify(n, e));
+			}
+		}
+		return Joiner.on(String.format(",%n")).join(names);
+	}
+
 
 
 
